The saved payments screen treats reloading its list as an afterthought. After a save, a failed save or a delete, the loading indicator is switched off while the list is still loading. If that load fails, the presenter says nothing, a slow older load can overwrite a newer one, and a load cut off by a pause is never repeated.

The indicator should stay on during every list load. A failed load should show the usual error dialog, except before the first fetches finish, when another load follows. Only the newest load should count. A failed or interrupted load should be retried when the screen next asks for its payments.

The trouble starts in loadPaymentList. It subscribes an anonymous MaybeObserverAdapter that overrides only onSuccess, so the presenter's whole reaction to a list load is one showPayments command. It emits nothing when the load starts, nothing when it ends and nothing of its own when it fails. Everything else I want to fix follows from that, because the code around it has to guess when the list is ready.

The guesses are wrong in the same way each time. onPaymentSaved and refreshPaymentList both call loadPaymentList and then immediately push a command that runs setLoading(false). PostDeleteFetchCallback does the same after showDeleteMessage, and InitialLoadCallback pushes its hide command right after onDataLoaded. Subscribing normally returns before the result arrives, so the indicator goes off just as the wait for the list begins.

Take onPaymentSelectionResult with isSaveSuccessful false. Today it goes through refreshPaymentList: the load starts, setLoading(false) is queued, and showPayments comes some time later, or never if the use case errors. With the new code the same call queues setLoading(true) as the load starts, then showPayments, then setLoading(false). If the load errors once the first fetches are done, the sequence is setLoading(true), the error dialog, setLoading(false).

Ordering is the second weakness. Each load builds its params from selectedPaymentId at call time, and every result is delivered whatever came after it. Suppose a load starts for "card-1" and another for "card-2" before the first answers. If the "card-2" result arrives first, the present lines show it and then show the "card-1" list on top, so the screen marks a payment the user has already moved away from. With the new lines the late "card-1" result finds that latestListLoad is another callback, and it only signs off its own request.

For the indicator I considered a plain boolean or a counter. A boolean cannot express overlap: whichever request ends first switches the indicator off for the others. A counter handles overlap, but onPause clears the executor, and a callback that somehow still arrives after the counter is reset would take away from a request started later. A set of the running callbacks avoids that. Removing something that is no longer in the set does nothing, and the hide command goes out only when the set becomes empty.

Registration goes into onStart, because InitialLoadCallback and DeletePaymentCallback already use that hook to switch the indicator on. A small base class, LoadingCallback, lets all four request callbacks share it, and each one calls finishRequest as the last step of both outcomes. That order matters. PostDeleteFetchCallback starts the list load before it signs itself off, and DeletePaymentCallback starts the refetch before it signs itself off, so the set does not become empty between the stages of a delete. This relies on onStart running during the subscribe call, which is probably how the executor behaves but deserves a check.

startRequest emits setLoading(true) every time, even when something is already running. The subject replays nothing, so if the first command were emitted before the view subscribes, suppressing the later ones could leave the indicator off for the whole fetch. Repeating true should be harmless in the view. The hide command is the one that must be held back, and finishRequest does that.

Failures need some care so that the user does not get two dialogs for one problem. The screen calls the presenter's onCreate as well as loadPaymentsIfNeeded, so a list load has probably been started before the payments and the Google Pay action are finished. If that early load fails, onDataLoaded starts another one once both flags are true, and an error at that moment would be premature. ListLoadCallback therefore reports only when paymentsFetched and userInfoFetched are both true and it is still the newest load. An early load that fails late has been superseded by then and stays quiet too.

The error mapping already exists twice, word for word, in PostDeleteFetchCallback and DeletePaymentCallback: an ApiError is used as it is, and anything else becomes ERROR_CODE_UNKNOWN_V2. A third copy would be hard to justify, so I move it to reportError in the presenter and let all three use it. For the two delete callbacks the title, message and button come from the same calls as before, and the delete failure still shows the dialog, then tracks "error", then hides loading.

The pause case needs one more piece of state. onPause calls clear on the executor, which probably drops a list load in flight. When both flags are already true, loadPaymentsIfNeeded only emits showPaymentsContent, so the dropped load is never repeated and the old list stays. I mark the list as outdated when a load starts and clear the mark only when the newest load succeeds. loadPaymentsIfNeeded can then see that the list is still owed. A load that failed leaves the mark set as well, so returning to the screen acts as a retry.

That retry must not duplicate work. A save result may well be delivered just before the screen asks for its payments again, and in that case a load is already running. isListReloadDue therefore also requires that latestListLoad is not in the running set. onPause empties that set, so a dropped load counts as missing while a live one does not. The set and its checks are guarded by the presenter's lock, in line with onDataLoaded, which is already synchronized.

Once the premature hide commands go, onPaymentSaved is just storing the selection and loading the list, which is what updatePaymentSelection is for, and refreshPaymentList is a bare call to loadPaymentList. I drop both wrappers and call the remaining methods from onPaymentSelectionResult. If the screen itself turns the indicator on around a save, it still goes off, because the list load ends by hiding it on either outcome, and onPause hides it regardless.

Some things I leave alone on purpose. The delete toast is still sent as soon as the refetch succeeds, because the payment is gone even if the list then fails to load. The Google Pay action does not hold the indicator, just as it does not now. A pause that interrupts the delete's refetch, before any list load has started, does not mark the list as outdated. That concerns the fetched payments rather than the list load, and I would treat it separately.

Tests should drive the presenter with subjects standing in for the use cases and record the view commands. One should check that a failed save produces no setLoading(false) until the list answers, and another that a delete keeps loading on through all three stages. A third should answer two loads in reverse order and expect a single showPayments with the newer list. The rest should cover the dialog after the first fetches, silence before them, and exactly one new load when loadPaymentsIfNeeded follows a pause, with none when a load is already running.

@@ -6,7 +6,8 @@
  * All work runs through the scheduling executor. The first load waits for both the saved payments
  * and the Google Pay action to finish, while selecting, saving or deleting a payment ends by
  * reloading the list. The selected id, type filter and title flag are shared state set by
- * applyArgs and read by every list load.
+ * applyArgs and read by every list load. The loading indicator stays on while any tracked request
+ * is running, list loads included, and only the newest list load may change what is shown.
  */
 package com.garvotia.dinerapp.android.account.savedPaymentList.presentation;
 
@@ -37,7 +38,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedPaymentListPresenter {
     private final AnalyticsTracker analytics;
@@ -75,6 +78,21 @@
      * mode and is passed to the list use case.
      */
     private boolean hasSavedPaymentsTitle;
+
+    /**
+     * Callbacks of the requests that keep the loading indicator on; it is hidden when the last one
+     * is removed. Guarded by this.
+     */
+    private final Set<LoadingCallback<?>> runningRequests = new HashSet<>();
+    /**
+     * The list load started last; results and errors of any earlier one are ignored.
+     */
+    private ListLoadCallback latestListLoad;
+    /**
+     * True from the start of a list load until the newest load succeeds, so it stays true after a
+     * load that failed or was dropped by onPause.
+     */
+    private boolean listOutdated;
 
     public interface SavedPaymentsView {
         void showNoDeleteDialog(BasePaymentItem payment, String title, String message, String button);
@@ -158,11 +176,14 @@
 
     /**
      * On the first call each fetch whose flag is still false is started; once both flags are set,
-     * later calls only show the content again. A click event is tracked on every call, whichever
-     * branch runs.
+     * later calls show the content again and repeat the list load only if the last one failed or
+     * was interrupted. A click event is tracked on every call, whichever branch runs.
      */
     void loadPaymentsIfNeeded() {
         if (paymentsFetched && userInfoFetched) {
+            if (isListReloadDue()) {
+                loadPaymentList();
+            }
             viewCommands.onNext(SavedPaymentsView::showPaymentsContent);
         } else {
             if (!paymentsFetched) {
@@ -191,12 +212,19 @@
     }
 
     /**
-     * Calls clear on the executor, then hides the loading indicator, whichever request turned it
-     * on.
+     * Calls clear on the executor and forgets the requests it was running, then hides the loading
+     * indicator. A list load dropped here is started again by loadPaymentsIfNeeded.
      */
     void onPause() {
         useCaseExecutor.clear();
+        synchronized (this) {
+            runningRequests.clear();
+        }
         viewCommands.onNext(SavedPaymentListPresenter::hideProgress);
+    }
+
+    private static void showProgress(SavedPaymentsView view) {
+        view.setLoading(true);
     }
 
     private static void hideProgress(SavedPaymentsView view) {
@@ -204,26 +232,22 @@
     }
 
     /**
-     * Runs after a successful save: records the id and type, reloads the list with the new
-     * selection, then hides the indicator.
-     */
-    private void onPaymentSaved(String paymentId, GHSICartPaymentDataModel.PaymentTypes paymentTypes) {
-        storeSelectedPayment(paymentId, paymentTypes);
-        loadPaymentList();
-        viewCommands.onNext(SavedPaymentListPresenter::hideSavingIndicator);
-    }
-
-    private static void hideSavingIndicator(SavedPaymentsView view) {
-        view.setLoading(false);
-    }
-
-    private void refreshPaymentList() {
-        loadPaymentList();
-        viewCommands.onNext(SavedPaymentListPresenter::hideRefreshIndicator);
-    }
-
-    private static void hideRefreshIndicator(SavedPaymentsView view) {
-        view.setLoading(false);
+     * The show command is sent for every request, even if another is already running, because a
+     * command emitted before the view subscribed is lost.
+     */
+    private synchronized void startRequest(LoadingCallback<?> request) {
+        runningRequests.add(request);
+        viewCommands.onNext(SavedPaymentListPresenter::showProgress);
+    }
+
+    /**
+     * Hides the indicator only when no other request is left; a request already forgotten by
+     * onPause changes nothing.
+     */
+    private synchronized void finishRequest(LoadingCallback<?> request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            viewCommands.onNext(SavedPaymentListPresenter::hideProgress);
+        }
     }
 
     /**
@@ -318,21 +342,40 @@
 
     /**
      * Builds its params from the current title flag, filter and selected id, so a change made just
-     * before the call, as in storeSelectedPayment, is reflected. The observer overrides only
-     * onSuccess, so errors fall to the adapter's own onError.
+     * before the call, as in storeSelectedPayment, is reflected. The new load replaces any earlier
+     * one that is still running; see ListLoadCallback for how its outcome is handled.
      */
     private void loadPaymentList() {
         LoadPaymentListUseCase.LoadPaymentListParams params = LoadPaymentListUseCase.LoadPaymentListParams.create(hasSavedPaymentsTitle, paymentType, selectedPaymentId);
-        useCaseExecutor.subscribeSingle(paymentListUseCase.execute(params), new MaybeObserverAdapter<List<BasePaymentItem>>() {
-            @Override
-            public void onSuccess(List<BasePaymentItem> payments) {
-                viewCommands.onNext(view -> showPayments(payments, view));
-            }
-
-            private void showPayments(List<BasePaymentItem> payments, SavedPaymentsView view) {
-                view.showPayments(payments);
-            }
-        });
+        ListLoadCallback callback = new ListLoadCallback();
+        // Both fields are set before subscribing, so a result delivered at once finds them ready.
+        listOutdated = true;
+        latestListLoad = callback;
+        useCaseExecutor.subscribeSingle(paymentListUseCase.execute(params), callback);
+    }
+
+    /**
+     * True when the newest list load neither succeeded nor is still running.
+     */
+    private synchronized boolean isListReloadDue() {
+        return listOutdated && !runningRequests.contains(latestListLoad);
+    }
+
+    /**
+     * Shows the error dialog for a failed request. Any throwable that is not an ApiError is mapped
+     * to the unknown-error ApiError, so the dialog is built from an ApiError in every case.
+     */
+    private void reportError(Throwable e) {
+        final ApiError error = e instanceof ApiError ? (ApiError) e :
+                ApiError.fromErrorCode(ErrorCode.ERROR_CODE_UNKNOWN_V2);
+        viewCommands.onNext(view -> showErrorDialog(error, view));
+    }
+
+    private void showErrorDialog(ApiError error, SavedPaymentsView view) {
+        final String title = error.getHeader();
+        final String message = error.getLocalizedMessage();
+        final String positiveButton = stringResolver.getString(R.string.ok);
+        view.showErrorDialog(title, message, positiveButton);
     }
 
     /**
@@ -388,22 +431,59 @@
     }
 
     /**
-     * A failed save still reloads the list and hides the indicator, without changing the stored
-     * selection.
+     * A failed save still reloads the list, without changing the stored selection. In both cases
+     * the indicator is hidden when the list load ends.
      */
     void onPaymentSelectionResult(boolean isSaveSuccessful, String paymentId, GHSICartPaymentDataModel.PaymentTypes paymentType) {
         if (isSaveSuccessful) {
-            onPaymentSaved(paymentId, paymentType);
+            updatePaymentSelection(paymentId, paymentType);
         } else {
-            refreshPaymentList();
-        }
-    }
-
-    /**
-     * Handles the refetch that follows a successful delete: success reloads the list, shows the
-     * toast and hides loading, while failure shows an error dialog.
-     */
-    class PostDeleteFetchCallback extends MaybeObserverAdapter<GHSIGetPaymentsModel> {
+            loadPaymentList();
+        }
+    }
+
+    /**
+     * Base of the callbacks whose request keeps the loading indicator on. The request is registered
+     * when it starts, and each subclass calls finishRequest as the last step of either outcome, so
+     * a follow-up request started before that keeps the indicator on without a gap.
+     */
+    abstract class LoadingCallback<T> extends MaybeObserverAdapter<T> {
+        @Override
+        protected void onStart() {
+            startRequest(this);
+        }
+    }
+
+    /**
+     * Callback for every list load. Only the newest load shows its payments or its error; an
+     * earlier one that ends late just finishes its request.
+     */
+    class ListLoadCallback extends LoadingCallback<List<BasePaymentItem>> {
+        @Override
+        public void onSuccess(List<BasePaymentItem> payments) {
+            if (latestListLoad == this) {
+                listOutdated = false;
+                viewCommands.onNext(view -> view.showPayments(payments));
+            }
+            finishRequest(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Until both first fetches are done onDataLoaded has yet to load the list again, so a
+            // failure before that is not reported.
+            if (latestListLoad == this && paymentsFetched && userInfoFetched) {
+                reportError(e);
+            }
+            finishRequest(this);
+        }
+    }
+
+    /**
+     * Handles the refetch that follows a successful delete: success reloads the list and shows the
+     * toast, leaving loading on until the list arrives, while failure shows an error dialog.
+     */
+    class PostDeleteFetchCallback extends LoadingCallback<GHSIGetPaymentsModel> {
         private final String toastMessage;
 
         PostDeleteFetchCallback(String toastMessage) {
@@ -413,32 +493,13 @@
         @Override
         public void onSuccess(GHSIGetPaymentsModel getPaymentsModel) {
             showDeleteMessage(toastMessage);
-            viewCommands.onNext(PostDeleteFetchCallback.this::hideProgress);
-        }
-
-        private void hideProgress(SavedPaymentsView view) {
-            view.setLoading(false);
+            finishRequest(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Any other throwable is mapped to the unknown-error ApiError, so the dialog is built
-            // from an ApiError in every case.
-            final ApiError error = e instanceof ApiError ? (ApiError) e :
-                    ApiError.fromErrorCode(ErrorCode.ERROR_CODE_UNKNOWN_V2);
-            viewCommands.onNext(view -> showErrorDialog(error, view));
-            viewCommands.onNext(PostDeleteFetchCallback.this::hideErrorState);
-        }
-
-        private void showErrorDialog(ApiError error, SavedPaymentsView view) {
-            final String title = error.getHeader();
-            final String message = error.getLocalizedMessage();
-            final String positiveButton = stringResolver.getString(R.string.ok);
-            view.showErrorDialog(title, message, positiveButton);
-        }
-
-        private void hideErrorState(SavedPaymentsView view) {
-            view.setLoading(false);
+            reportError(e);
+            finishRequest(this);
         }
     }
 
@@ -446,16 +507,7 @@
      * Callback for the first saved-payments fetch; the result itself is ignored and either outcome
      * marks payments as fetched.
      */
-    class InitialLoadCallback extends MaybeObserverAdapter<GHSIGetPaymentsModel> {
-        @Override
-        protected void onStart() {
-            viewCommands.onNext(InitialLoadCallback.this::showProgress);
-        }
-
-        private void showProgress(SavedPaymentsView view) {
-            view.setLoading(true);
-        }
-
+    class InitialLoadCallback extends LoadingCallback<GHSIGetPaymentsModel> {
         @Override
         public void onSuccess(GHSIGetPaymentsModel getPaymentsModel) {
             onInitialLoadFinished();
@@ -472,20 +524,15 @@
         private void onInitialLoadFinished() {
             paymentsFetched = true;
             onDataLoaded();
-            viewCommands.onNext(InitialLoadCallback.this::hideProgress);
-        }
-
-        private void hideProgress(SavedPaymentsView view) {
-            view.setLoading(false);
-        }
-
+            finishRequest(this);
+        }
     }
 
     /**
      * Success logs the delete and refetches saved payments before the list reload; failure shows
      * the error, logs it and hides loading.
      */
-    class DeletePaymentCallback extends MaybeObserverAdapter<V2DeletedPaymentDTO> {
+    class DeletePaymentCallback extends LoadingCallback<V2DeletedPaymentDTO> {
         private final String toastMessage;
 
         DeletePaymentCallback(String toastMessage) {
@@ -493,39 +540,18 @@
         }
 
         @Override
-        protected void onStart() {
-            viewCommands.onNext(DeletePaymentCallback.this::showProgress);
-        }
-
-        private void showProgress(SavedPaymentsView view) {
-            view.setLoading(true);
-        }
-
-        @Override
         public void onSuccess(V2DeletedPaymentDTO model) {
             trackPaymentDeletion("successful");
-            // Loading stays on here; PostDeleteFetchCallback turns it off in both of its outcomes.
+            // The refetch starts before this request finishes, so loading stays on between them.
             useCaseExecutor.subscribeSingle(getPaymentsUseCase.execute(), new PostDeleteFetchCallback(toastMessage));
+            finishRequest(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            final ApiError error = e instanceof ApiError ? (ApiError) e :
-                    ApiError.fromErrorCode(ErrorCode.ERROR_CODE_UNKNOWN_V2);
-            viewCommands.onNext(view -> showErrorDialog(error, view));
+            reportError(e);
             trackPaymentDeletion("error");
-            viewCommands.onNext(DeletePaymentCallback.this::hideProgress);
-        }
-
-        private void showErrorDialog(ApiError error, SavedPaymentsView view) {
-            final String title = error.getHeader();
-            final String message = error.getLocalizedMessage();
-            final String positiveButton = stringResolver.getString(R.string.ok);
-            view.showErrorDialog(title, message, positiveButton);
-        }
-
-        private void hideProgress(SavedPaymentsView view) {
-            view.setLoading(false);
+            finishRequest(this);
         }
     }
 }
